The pattern grid on the auth screen is sized from the canvas width alone. The height is never read. On a canvas wider than it is tall, the grid is taller than the canvas, so the bottom row of dots and any path through it fall outside the drawn area. On a canvas taller than it is wide, the grid sticks to the top edge instead of sitting in the middle. The grid should always fit inside the canvas and be centred on the longer side. Square canvases must draw exactly as they do now.

In mode 0 the drawer reads the packed size from `scope.d()` and keeps only the high 32 bits, which hold the width. That value becomes `span`. The step, the dot radius and the stroke are all derived from it, and every cell position comes from `SetupScreens.cellOffset(cell, span)`. Nothing in the block looks at the height. The comment says so directly: sizes scale with the width. As a result, the 3×3 grid is always laid out as a square whose side equals the canvas width, anchored at the top-left corner.

That only works when the canvas is square. Take a canvas of width 400 and height 300. Today `span` is 400, so `step` is about 133.3, the dot radius about 10.7 and the stroke 8. `cellOffset` probably places cell centres at half-step intervals across `span`. If so, the bottom row sits near y = 333, beyond the 300-pixel height, and those dots are clipped along with every segment that reaches them. Now take a canvas of width 300 and height 500. `span` is 300 and the grid fills the top 300 pixels, leaving 200 pixels of empty space below it. Neither result fits a pattern-lock screen.

The fix is to take the height as well and build the grid on the smaller side. The size is packed like the width, with the height in the low 32 bits, so `Float.intBitsToFloat((int) packedSize)` recovers it. `span` becomes `Math.min(width, height)`. The space left over on the longer side is split evenly into `dx` and `dy`, which shift the grid so it is centred. The step, radius and stroke keep their current ratios and are simply computed from the smaller side.

An alternative would be to feed `cellOffset` the smaller side and accept the top-left anchoring. That solves the clipping but leaves the grid stuck to one edge on a tall canvas. Another alternative is to change `cellOffset` itself to take a width and a height. But it lives elsewhere and other screens probably rely on its current two-argument form. I keep it as it is and apply the centring shift locally. A small private helper calls `cellOffset(cell, span)`, unpacks the result, adds `dx` and `dy`, and packs it again. The packing mirrors how this file already reads the size: x in the high 32 bits, y in the low 32. The trailing line already passes `point.a` in the same slot as a `cellOffset` result, so the offset is probably the same packed long. This still has to be checked against `cellOffset`'s declared return type.

All three uses of a cell position go through the helper: the segments between consecutive cells, the start of the trailing line at the last cell, and the nine dots. If only some of them were shifted, lines would no longer meet their dots. The end of the trailing line stays `point.a`. The drag point is already in canvas coordinates, so it must not be shifted.

The helper returns the unshifted offset untouched when both `dx` and `dy` are zero. On a square canvas, then, every position is bit-for-bit the value `cellOffset` produces today. Width 300 by height 300 still gives step 100, dot radius 8, stroke 6 and chosen dots of radius 12.8, at the same positions as now. That matters because the square case is the common one and should not change.

For the wide example, 400 by 300, the new code gives `span` 300, `dx` 50, `dy` 0 and step 100. All three rows fit inside the 300-pixel height, and the grid sits 50 pixels in from each side. For the tall example, 300 by 500, `span` stays 300 and `dy` becomes 100, so the grid sits in the vertical middle with 100 pixels above and below. A zero-height canvas gives a `span` of 0, and every dot collapses to a zero radius at the middle of the width. That is harmless.

There is a consequence outside this file. The gesture code that turns a touch position into a cell number probably uses the width-based layout too. If it does, it has to use the same square and the same centring, or touches on a non-square canvas will land on a different cell than the dot drawn under the finger. On a square canvas both layouts agree, so nothing changes there. I still need to check that mapping once the drawing is corrected.

The default mode is not part of this problem. It reads its rectangle from `first` and `second`, and the caller that builds it with mode 1 passes the offset and size it wants. I leave that branch as it is. The file header comment describes mode 0 as drawing a 3×3 grid, and the size comments inside the block speak of the width. I update both so they describe a grid fitted to the smaller side and centred.

A test should pin down three cases. First, on a square canvas every segment, the trailing line and the dots receive the same offsets and radii as `cellOffset` gives directly. Second, on a canvas of 400 by 300 all nine dot centres have y within 0 to 300 and x shifted by 50 compared with a 300-wide square. Third, on 300 by 500 the dot centres are shifted down by 100. The test should also check that the end of the trailing line is exactly the drag point in every case.

@@ -1,6 +1,7 @@
 /*
- * Draw callbacks used by the auth screen. Mode 0 draws a 3×3 grid of dots, joins the chosen cells
- * in order, and adds a fainter line from the last cell to the drag point. Any other mode draws the
+ * Draw callbacks used by the auth screen. Mode 0 draws a 3×3 grid of dots, sized to the smaller side
+ * of the canvas and centred on it, joins the chosen cells in order, and adds a fainter line from the
+ * last cell to the drag point. Any other mode draws the
  * content first and then a rectangle filled with a brush. The fields are shared between the modes,
  * and their meaning depends on the mode.
  */
@@ -43,10 +44,18 @@
                     w3.n_2 shown = (w3.n_2) source;
                     r2_2 dragPoint = (a1_2) extra;
                     h4.d_2 scope = (h4.d_2) o;
-                    // The width sits in the high 32 bits of the packed size.
-                    float span = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    // Sizes scale with the width: width 300 gives step 100, dot radius 8, stroke 6
-                    // and chosen dots of radius 12.8.
+                    // The width sits in the high 32 bits of the packed size and the height in the
+                    // low 32 bits.
+                    long packedSize = scope.d();
+                    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    float height = Float.intBitsToFloat((int) packedSize);
+                    // The grid is a square that fits the smaller side and is centred on the other
+                    // one, so no row or column falls outside a canvas that is not square.
+                    float span = Math.min(width, height);
+                    float dx = (width - span) / 2.0F;
+                    float dy = (height - span) / 2.0F;
+                    // Sizes scale with the smaller side: a side of 300 gives step 100, dot radius 8,
+                    // stroke 6 and chosen dots of radius 12.8.
                     float step = span / 3.0F;
                     float dotRadius = step * 0.08F;
                     float stroke = step * 0.06F;
@@ -61,8 +70,8 @@
                             break;
                         }
                         h4.d_2.J(scope, f4.u_2.b(0.6F, color),
-                                SetupScreens.cellOffset(((Number) shown.get(i - 1)).intValue(), span),
-                                SetupScreens.cellOffset(((Number) shown.get(i)).intValue(), span), stroke, 1, 480);
+                                placeCell(((Number) shown.get(i - 1)).intValue(), span, dx, dy),
+                                placeCell(((Number) shown.get(i)).intValue(), span, dx, dy), stroke, 1, 480);
                         i++;
                     }
                     // The trailing line uses alpha 0.35 instead of 0.6. It is drawn only while a
@@ -70,7 +79,7 @@
                     e4.b_2 point = (e4.b_2) dragPoint.getValue();
                     if (point != null && !shown.isEmpty()) {
                         h4.d_2.J(scope, f4.u_2.b(0.35F, color),
-                                SetupScreens.cellOffset(((Number) qe.n_2.h1(shown)).intValue(), span), point.a, stroke,
+                                placeCell(((Number) qe.n_2.h1(shown)).intValue(), span, dx, dy), point.a, stroke,
                                 1, 480);
                     }
                     // Cells are numbered 1 to 9.
@@ -78,7 +87,7 @@
                         // A dot is chosen if its cell number appears anywhere in the path.
                         boolean filled = shown.contains(cell);
                         h4.d_2.p0(scope, filled ? color : second, filled ? 1.6F * dotRadius : dotRadius,
-                                SetupScreens.cellOffset(cell, span), null, 120);
+                                placeCell(cell, span, dx, dy), null, 120);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,4 +103,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the centre of a cell for a grid of side span whose top-left corner sits at (dx, dy)
+     * instead of at the origin. Offsets are packed like sizes: x in the high 32 bits, y in the low
+     * 32 bits. With no shift the offset from SetupScreens.cellOffset is returned unchanged.
+     */
+    private static long placeCell(int cell, float span, float dx, float dy) {
+        long offset = SetupScreens.cellOffset(cell, span);
+        if (dx == 0.0F && dy == 0.0F) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) offset) + dy;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
